Text designs turn every line break the user types into a space. A name or a closing phrase placed on its own line can end up sharing a row with its neighbours. A design should be able to opt in to keeping those breaks, whatever newline style the text uses. Blank lines add no rows, and words and very short lines stay on their own side of a break. The total number of rows should still follow the design's usual target, unless there are more typed lines than that. Designs that do not opt in must lay out exactly as today.

The loss happens at the very start of the pipeline. `preprocessText` replaces every '\n' and every '\t' with a space, so `splitIntoLines` receives one flat string. It builds a single `Words` from that string, asks `computeLineCount` for a number of lines and lets `distributeWords` spread the words over them. After the first step, nothing knows where the user pressed return.

Take "Happy\nBirthday\nAnna". Today it becomes "Happy Birthday Anna", which is 3 words. The square root rounded up gives a target of 2 lines, and the random bonus only starts at four words. `distributeWords` puts one word on each line and draws a line for the third word, so the result is either "Happy Birthday" over "Anna" or "Happy" over "Birthday Anna". The three rows the user typed cannot come out.

The random spread is the point of these designs, so I don't want to honour breaks everywhere. `TextDesignBlocks` and `TextDesignEqualWidth` should keep producing what they produce now. I therefore make this a trait of the design: an open property, `keepsLineBreaks`, which returns false. A setter in the manner of `setLineSpacing` would also work, but a subclass would have to call it on both the identifier and the parcel construction paths. An overridden getter holds for either path, and it needs nothing extra in the parcel.

Simply leaving '\n' in the text is not enough. I don't know how `splitIntoWords` treats a newline, and even if it separates words there, the random distribution would still mix words from both sides. The break has to be a boundary for the distribution itself. So `splitIntoLines` first cuts the text into paragraphs, one per non-blank input line, and then groups words inside each paragraph. It returns one list of lines per paragraph, which keeps the boundary available for the merging step that follows.

The next question is how many lines each paragraph gets. The obvious answer is to run `computeLineCount` once per paragraph, but that inflates the layout. With "Happy birthday dear Anna\nfrom all of us", each half has 4 words, so each targets 2 lines plus a bonus of 0 or 1. That gives 4 to 6 rows, whereas the same 8 words today target 3 lines and end at 3 or 4. A single typed break should not make the design noticeably taller.

Instead I compute the line count once over all words and share it out. Every paragraph starts with one line, and each further line goes to the paragraph with the most words per line. For the 8-word example, a total of 3 starts as [1,1], and the spare line goes to the first paragraph because ties favour the earlier one, giving [2,1]. With a total of 4, the second paragraph then holds 4 words on one line against 2 per line in the first, so the result is [2,2]. "Anna" and "from" can no longer share a row.

Sharing needs a stopping rule. A paragraph can only take another line while it has more words than lines, otherwise a line would be left without a word. If no paragraph has room, the remaining lines are dropped. With the default `getWordLimit`, which is the number of words, this should not happen, but the method is open and a subclass could return something larger, so the loop has to end by itself.

The opposite case is more paragraphs than the design aims for. For "Happy\nBirthday\nAnna", the total is 2 and there are 3 paragraphs, so nothing is left to share and each paragraph keeps its one line. That gives three rows, which is what the user typed. It also means that a subclass with a tighter `getWordLimit` can be exceeded by typed breaks. I think an explicit break should win there, and I say so on `getWordLimit` so that nobody takes the limit as absolute.

Short lines need the same boundary. Lines with fewer than 3 characters are merged into the shorter neighbour, and if the merge ran over the whole text, a typed "I" above "love" would be pulled straight into the next row. I move the existing loop into a helper that works on the lines of one paragraph, and let `mergeShortLines` call it for each paragraph and join the results. A paragraph of only one short line has no neighbour and stays as it is. The signature of `mergeShortLines` stays the same, so existing overrides still fit.

Newline styles matter once breaks carry meaning. Pasted text may contain "\r\n", and leaving the '\r' in place would attach an invisible character to the last word of a paragraph. When breaks are kept, `preprocessText` turns "\r\n" and a lone '\r' into '\n'. For other designs the output is still exactly the input with '\n' and '\t' turned into spaces, including the current treatment of '\r'. Both existing designs call the base method and then `uppercase()`, which leaves '\n' alone, so they could opt in later without touching that override.

Blank input lines are filtered out, so "Anna\n\nTom" gives two paragraphs rather than an empty row in the middle. If the whole text is blank, there is no paragraph to keep, and I fall back to the single-paragraph path with the breaks turned into spaces. Such a text is then handled the way it is handled today, and I don't have to invent a second behaviour for empty input.

`createLayout` also hands the processed text to `TextLayout`. Until now that string has had no '\n' in it as long as the base `preprocessText` is used, and I don't know what its consumers do with one. The rows already carry the breaks, so I pass the text with the breaks replaced by spaces. For a design that has not opted in, the string goes through untouched. One thing still to check is `postProcessLines`: it receives a flat list with no marks for paragraph starts, so an override that moves words between lines could undo a kept break. I note this on the hook for whoever opts in.

The random sequence has to stay intact for existing designs, because a seed is what makes a layout repeatable. With one paragraph, the line count is still computed exactly once on all the words, before any word is distributed, so the draws come in the same order as now. With several paragraphs there is still only one draw for the total at most, and the words are then distributed paragraph by paragraph in text order. A given seed therefore gives a fixed result there as well.

Tests should first fix a seed through `notifyListeners` and confirm that a design without the option gives the same lines for "a\nb" style input as for the same text with spaces. For a design that opts in, "Happy\nBirthday\nAnna" must give three rows, and the 8-word example must give 3 or 4 rows over many seeds, with "Anna" always ending one. I would add a "\r\n" variant of each, a text with a blank line in the middle, a text made only of line breaks, and a one-letter paragraph that must stay on its own row.

@@ -3,7 +3,9 @@
  * varied number of lines, very short lines are merged into a neighbour, and one calculated row is
  * built per line. All random choices come from sources held in listeners, so reseeding through
  * notifyListeners fixes the sequence of draws. Subclasses steer the result through the open hooks
- * for preprocessing, line count, fonts, row type and background. bindStateHandler must be called
+ * for preprocessing, line breaks, line count, fonts, row type and background. A design that keeps
+ * line breaks treats every non-blank line of the input as a paragraph: words and short lines never
+ * cross a break, and the line count is shared out between the paragraphs. bindStateHandler must be called
  * first, because font lookup goes through the bound handler.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -62,6 +64,14 @@
    */
   protected val rect: MultiRect = MultiRect.obtainPermanentWith(0f, 0f, 0f, 0f)
 
+  /**
+   * Whether line breaks in the input text survive into the layout. When false, a line break counts
+   * as a plain space. When true, every non-blank line of the input is a paragraph that starts on a
+   * row of its own.
+   */
+  protected open val keepsLineBreaks: Boolean
+    get() = false
+
   constructor(identifier: String, fontIdentifiers: List<String>) : super(identifier) {
     this.fontIdentifiers = fontIdentifiers
   }
@@ -71,8 +81,9 @@
   }
 
   /**
-   * After one word per line, each remaining word goes to a randomly drawn line. Example: 3 lines
-   * and 7 words start as [1,1,1], and the 4 extra words might end as [3,1,3].
+   * Spreads the words of one paragraph over its lines. After one word per line, each remaining word
+   * goes to a randomly drawn line. Example: 3 lines and 7 words start as [1,1,1], and the 4 extra
+   * words might end as [3,1,3].
    */
   private fun distributeWords(amountOfLines: Int, amountOfWords: Int): IntArray {
     if (amountOfLines == 0 && amountOfWords > 0) {
@@ -91,11 +102,43 @@
     return lineWordCounts
   }
 
-  private fun splitIntoLines(inputText: String): ArrayList<Words> {
+  /**
+   * Returns the lines of each paragraph in text order. Words never move to another paragraph.
+   */
+  private fun splitIntoLines(inputText: String): List<ArrayList<Words>> {
+    val paragraphs = splitIntoParagraphs(inputText)
+    val lineCounts = computeLineCounts(paragraphs)
+    return paragraphs.mapIndexed { index, words ->
+      groupWords(words, distributeWords(lineCounts[index], words.size))
+    }
+  }
+
+  /**
+   * Without kept line breaks the whole text is one paragraph. Blank lines are skipped, and a text
+   * that has nothing but blank lines is handled as one blank paragraph.
+   */
+  private fun splitIntoParagraphs(inputText: String): List<Words> {
+    if (keepsLineBreaks) {
+      val paragraphs = inputText.split('\n').filter { it.isNotBlank() }
+      if (paragraphs.isNotEmpty()) {
+        return paragraphs.map { toWords(it) }
+      }
+    }
+    return listOf(toWords(joinParagraphs(inputText)))
+  }
+
+  private fun toWords(text: String): Words {
     val words = Words()
-    words.splitIntoWords(inputText)
-    val lineWordCounts = distributeWords(computeLineCount(words), words.size)
-    return groupWords(words, lineWordCounts)
+    words.splitIntoWords(text)
+    return words
+  }
+
+  /**
+   * Turns kept line breaks into spaces. The text of a design that does not keep them is returned
+   * as it is.
+   */
+  private fun joinParagraphs(text: String): String {
+    return if (keepsLineBreaks) text.replace('\n', ' ') else text
   }
 
   private fun groupWords(words: Words, lineWordCounts: IntArray): ArrayList<Words> {
@@ -109,6 +152,53 @@
   }
 
   /**
+   * The line count is computed once for the whole text and then shared out, so that line breaks do
+   * not inflate the layout. Every paragraph gets one line, and each further line goes to the
+   * paragraph with the most words per line. Example: 4 lines for paragraphs of 6 and 2 words start
+   * as [1,1] and end as [3,1].
+   */
+  private fun computeLineCounts(paragraphs: List<Words>): IntArray {
+    if (paragraphs.size == 1) {
+      return intArrayOf(computeLineCount(paragraphs[0]))
+    }
+
+    val allWords = Words()
+    for (paragraph in paragraphs) {
+      allWords.addAll(paragraph)
+    }
+
+    val lineCounts = IntArray(paragraphs.size) { 1 }
+    var remainingLines = computeLineCount(allWords) - paragraphs.size
+    while (remainingLines > 0) {
+      val index = findFullestParagraph(paragraphs, lineCounts)
+      if (index == -1) {
+        break
+      }
+      lineCounts[index]++
+      remainingLines--
+    }
+    return lineCounts
+  }
+
+  /**
+   * Returns the index of the paragraph with the most words per line, or -1 if every paragraph
+   * already has as many lines as words. A tie goes to the earlier paragraph.
+   */
+  private fun findFullestParagraph(paragraphs: List<Words>, lineCounts: IntArray): Int {
+    var fullestIndex = -1
+    var mostWordsPerLine = 0f
+    for (i in paragraphs.indices) {
+      val wordCount = paragraphs[i].size
+      val wordsPerLine = wordCount.toFloat() / lineCounts[i]
+      if (lineCounts[i] < wordCount && wordsPerLine > mostWordsPerLine) {
+        fullestIndex = i
+        mostWordsPerLine = wordsPerLine
+      }
+    }
+    return fullestIndex
+  }
+
+  /**
    * For four or more words, a random bonus is added from a span whose top is 40% of the target but
    * at least 1. Capping at the word limit keeps every line non-empty. Example: 9 words target 3,
    * the span is 0 to 1 (1.2 truncated), and the cap is 9.
@@ -121,10 +211,15 @@
     return MathUtils.min(lineCount, getWordLimit(words))
   }
 
+  /**
+   * Upper limit for the number of lines of the whole text. Kept line breaks take precedence: every
+   * paragraph gets at least one line, even if that exceeds the limit.
+   */
   protected open fun getWordLimit(words: Words): Int = words.size
 
   /**
-   * Square root rounded up: 5 words target 3 lines, and 0 words target 0.
+   * Square root rounded up: 5 words target 3 lines, and 0 words target 0. The words are those of
+   * the whole text, even if it has several paragraphs.
    */
   protected open fun getTargetLineCount(words: Words): Int {
     return Math.ceil(Math.sqrt(words.size.toDouble())).toInt()
@@ -144,13 +239,36 @@
     }
   }
 
+  /**
+   * Replaces tabs with spaces, and line breaks as well unless the design keeps them. Kept breaks
+   * are unified to '\n', which overrides have to leave in the text.
+   */
   protected open fun preprocessText(inputText: String): String {
-    return inputText.replace('\n', ' ').replace('\t', ' ')
-  }
-
+    val textWithoutTabs = inputText.replace('\t', ' ')
+    return if (keepsLineBreaks) {
+      textWithoutTabs.replace("\r\n", "\n").replace('\r', '\n')
+    } else {
+      textWithoutTabs.replace('\n', ' ')
+    }
+  }
+
+  /**
+   * Splits the text into lines and merges the short ones, paragraph by paragraph. The result holds
+   * the lines of all paragraphs in text order.
+   */
   protected open fun mergeShortLines(inputText: String): ArrayList<Words> {
-    val words = splitIntoLines(inputText)
-
+    val lines = ArrayList<Words>()
+    for (paragraphLines in splitIntoLines(inputText)) {
+      lines.addAll(mergeWithinParagraph(paragraphLines))
+    }
+    return lines
+  }
+
+  /**
+   * Only lines of the same paragraph count as neighbours. A paragraph with a single line keeps that
+   * line, however short it is.
+   */
+  private fun mergeWithinParagraph(words: ArrayList<Words>): ArrayList<Words> {
     // Merge lines with fewer than 3 characters into the shorter neighbour line
     var shortLineIndex: Int
     // Each pass merges only the first short line and then rescans, since a merge shifts the
@@ -193,10 +311,14 @@
     val lineWidth = width - rect.getLeft() * width - rect.getRight() * width
     val layout = createLines(displayedText, lineWidth)
     return TextLayout(
-        processedText, displayedText, rect, lineSpacing, layout, background, width
+        joinParagraphs(processedText), displayedText, rect, lineSpacing, layout, background, width
     )
   }
 
+  /**
+   * Receives the lines of all paragraphs in one list, without marks for paragraph starts. An
+   * override that moves words between lines can therefore undo a kept line break.
+   */
   protected open fun postProcessLines(inputLines: ArrayList<Words>) = inputLines
 
   /**
